The screen builds a DatePicker in onCreate and marks it visible, but never puts it into the window, so the user never sees it and can never choose a date. The picker should actually appear on this screen alongside the existing layout. A date the user has chosen should also survive the activity being recreated, for example after a rotation, instead of falling back to today's date. The thirteen click listeners and the toast should keep working as they do now. This matters because the screen is meant to offer a date picker and today it does not.

Today onCreate creates a DatePicker with new DatePicker(this) and then calls setVisibility(View.VISIBLE) on it, and that is all. The picker is a local variable that is never handed to any ViewGroup, so it has no parent and is never attached to a window. Visibility only matters for a view that is part of a hierarchy, so the call has no effect the user can see. Once onCreate returns the picker can simply be collected. The screen's apparent purpose, given the activity's name, is left undone.

There is a second gap behind the first. Even once the picker is shown, it has no id. The framework saves and restores view state only for views that have an id, so after a configuration change a fresh picker would come up with today's date and throw away the user's choice. That is why I want onSaveInstanceState to store the date explicitly. onCreate will then read it back from savedState, which the method's javadoc already describes as holding earlier saved state on recreation.

For attaching the picker, I considered adding it to the root of the inflated layout, by fetching android.R.id.content and taking its first child when that child is a ViewGroup. The root type of the layout resource is unknown to this code, though. A ScrollView root would throw as soon as it got a second child, and an AdapterView root rejects addView outright. addContentView is an Activity method that always adds to the content frame next to whatever setContentView put there, so it cannot fail because of the root type. The cost is that the picker sits on top of the layout with wrap-content size. Whether that covers any of the thirteen clickable views still has to be checked against the layout. Even so, it is the safe choice and makes no assumption about the root type. It needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

The picker has to outlive onCreate so that onSaveInstanceState can read it. I turn the local into a private field named datePicker and assign it where the local was declared. Three private string constants name the Bundle keys for year, month and day of month. These keys are new and only live in the instance-state Bundle, so nothing stored earlier depends on them. onSaveInstanceState calls super first, which keeps the framework's own saving for the id'd views in the layout, and then puts getYear(), getMonth() and getDayOfMonth() into the Bundle.

On the restore side, I only call updateDate when savedState is not null and contains all three keys. On a fresh start savedState is null and the picker keeps the current date it starts with. A Bundle saved before this change would lack the keys, and it is handled the same way rather than reading defaults of zero. Reading zero would set the picker to the year 0, which is a value no one chose. The month is stored exactly as the picker reports it, which is zero-based, and passed back to updateDate unchanged. That way no off-by-one can creep in between saving and restoring.

Here is an example. A user opens the screen, picks 14 March 2021 and rotates the device. With the present lines nothing is shown, so nothing can be picked, and after recreation there is again only a detached picker set to today. With the new lines the picker is visible after setContentView and the listener wiring. Its state is saved as year 2021, month 2 and day 14. The recreated onCreate finds all three keys and calls updateDate(2021, 2, 14), so the picker shows 14 March 2021 again. If the user instead launches the activity fresh, savedState is null and the picker shows today.

The order constraints in onCreate stay as they are. super.onCreate still comes first, setContentView still precedes every findViewById, and the listener wiring for indices 4 through 12 and then 0 through 3 is untouched. The picker is added only after setContentView, because addContentView needs the content frame that setContentView sets up. The toast still runs at the end of every onCreate, so its comment remains true.

Some comments have to follow. The file header says all work runs once in onCreate and ends with a toast. That becomes false once onSaveInstanceState does work and the picker is placed on the screen, so the header now describes the picker and its saved date. The onCreate javadoc gains a note that the saved state includes the picker's date. The new block carries short comments explaining why the picker must be attached and why its date has to be saved by hand.

A test should start the activity and check that a DatePicker is attached, meaning it has a parent and is shown. It should set a date, recreate the activity and assert that the year, month and day match the chosen values. A further case should pass a Bundle without the keys and check that the picker keeps today's date instead of changing. Click behaviour on the thirteen views should be checked as before, to confirm the overlay does not swallow their clicks.

@@ -1,14 +1,17 @@
 /*
  * Builds this screen from one layout resource and gives thirteen views in it their own click
- * listener, each made from that view and a distinct index from 0 to 12, then shows a short toast.
- * All work runs once in onCreate, and its steps depend on their order: the superclass call first,
- * then the content view, then the lookups that search it, then the listener wiring.
+ * listener, each made from that view and a distinct index from 0 to 12, then adds a date picker
+ * to the screen and shows a short toast. The picker's date is kept in the saved instance state,
+ * so a recreated screen shows the date that was chosen before. Setup runs once in onCreate, and
+ * its steps depend on their order: the superclass call first, then the content view, then the
+ * lookups that search it, then the listener wiring and the picker.
  */
 package com.ql.xy.shanpx.wu.activities2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -18,9 +21,17 @@
 
 public class DatePickerActivity extends Activity {
 
+  /** Bundle keys under which the picker's date survives recreation. */
+  private static final String STATE_PICKER_YEAR = "datePickerYear";
+  private static final String STATE_PICKER_MONTH = "datePickerMonth";
+  private static final String STATE_PICKER_DAY = "datePickerDay";
+
+  /** The picker that onCreate places on the screen; read again when state is saved. */
+  private DatePicker datePicker;
+
   /**
    * Final, so no subclass can change this setup; savedState is null on a fresh start and holds
-   * earlier saved state when the activity is recreated.
+   * earlier saved state, including the picker's date, when the activity is recreated.
    */
   @Override
   public final void onCreate(Bundle savedState) {
@@ -75,11 +86,36 @@
     View actionView3 = findViewById(R.id.SpxActivitybugrv);
     actionView3.setOnClickListener(new DatePickerClickListener(actionView3, 3));
 
-    DatePicker datePicker = new DatePicker(this);
+    // A picker that is never attached to a window is never drawn, so it goes into the content
+    // frame next to the inflated layout, which works whatever kind of view the layout's root is.
+    datePicker = new DatePicker(this);
     datePicker.setVisibility(View.VISIBLE);
+    addContentView(datePicker, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // The picker has no id, so the framework does not save its date by itself; put back the date
+    // stored by onSaveInstanceState, and keep today's date on a fresh start.
+    if (savedState != null && savedState.containsKey(STATE_PICKER_YEAR)
+        && savedState.containsKey(STATE_PICKER_MONTH)
+        && savedState.containsKey(STATE_PICKER_DAY)) {
+      datePicker.updateDate(savedState.getInt(STATE_PICKER_YEAR),
+          savedState.getInt(STATE_PICKER_MONTH), savedState.getInt(STATE_PICKER_DAY));
+    }
 
     // Runs at the end of every onCreate, so the toast appears again each time the activity is
     // recreated.
     Toast.makeText(this, getString(R.string.spxactivityhbhxf), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Stores the picker's date, with the month zero-based as the picker reports it, so that
+   * onCreate can show the same date again after recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+    outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+    outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+  }
 }
